Return properties on a tree result can only be read through three fixed getters: header, description and stage. Each getter casts blindly, so a property holding anything other than a String makes it throw ClassCastException instead of treating the value as absent. Any other property means reaching into the raw public map and handling a possible null map yourself. We want safe, typed access to any return property, a clear "not there" answer for missing or wrongly typed values, and shared names for the three well-known keys. The three getters should return null for a wrongly typed value.

Today TreeResult keeps its return properties in a public final Map<String, Object> that may be null. The minimal constructor passes null on purpose, and its comment says the getters allow for a null map. The three accessors getHeader, getDescription and getStage all follow one pattern. They check that the map is non-null and contains the key, then cast the value to String. Their comments admit the weak spot: a non-String value under "header" throws ClassCastException.

The cause is that every accessor repeats the lookup and cast by hand, with the key written as a bare string literal each time. Nothing general sits underneath them. A node that puts a number or a map under "stage" breaks whoever asks for the stage. Code that wants any other property has to repeat the null check on returnProperties and do its own cast. The three key names are also known only inside those getters. Code that builds the map has to spell "header" the same way by convention.

My plan is one generic lookup, getReturnProperty(String key, Class<T> type), returning Optional<T>. It is empty when the map is null, when the key is absent, when the stored value is null, or when the value is not an instance of the requested type. The three existing getters become one-line delegations with orElse(null). Their signatures and their null-for-missing contract stay as they are. The only behavioural difference is the one the task asks for: a wrongly typed value now gives null instead of an exception. I also add hasReturnProperty for the case where presence matters more than the value, and getReturnProperties, which returns a read-only view that is never null.

I rejected two other designs the code seems to invite. The first is to keep the getters and catch ClassCastException inside each one. That keeps the triplication and puts exception handling on a normal path. The second is to convert any value with toString(). That would make a misconfigured node look like it produced a real header, such as the text of a number, and would hide the mistake. Checking with Class.isInstance keeps the typing honest: a caller asking for a String gets either a String or nothing.

For the key names I add public static final constants HEADER, DESCRIPTION and STAGE. Their values are exactly the literals used today, "header", "description" and "stage", so maps built by existing code keep working unchanged. The returnProperties field Javadoc now points at them, so anyone putting values in the map finds the shared names. I keep the public field itself, since other code probably reads it directly.

The read-only view needs some care. The constructor comment says the map is stored as given, not copied, so later changes by the caller show through. I do not change that. The field still holds the caller's map, and Collections.unmodifiableMap wraps it rather than copying it, so the view reflects later changes too. When returnProperties is null the view is Collections.emptyMap(). I use an explicit type witness there so the conditional expression types cleanly on older language levels.

Now the edge cases. A null value stored under a key makes isInstance false, so getReturnProperty returns empty and getHeader returns null. That matches today's behaviour, because today containsKey is true and casting null to String gives null. hasReturnProperty, on the other hand, reports true for such a key, the same as containsKey. That is the useful distinction between "present but null" and "absent". A null key or a null type is a programming error, so I pass them through Reject.ifNull, as the constructor does for its arguments. Going by the constructor's existing behaviour this probably throws NullPointerException. Requesting Object.class returns any non-null value, which gives callers an untyped escape hatch without a separate method.

Two examples make the difference concrete. With returnProperties holding "header" mapped to "Sign in" and "stage" mapped to "one", getHeader returns "Sign in" and getStage returns "one" both today and afterwards. getDescription returns null in both cases because the key is absent. With a map holding "header" mapped to the Integer 42, getHeader today throws ClassCastException from the cast. Afterwards it returns null, while getReturnProperty(HEADER, Integer.class) returns an Optional containing 42 and hasReturnProperty(HEADER) is true.

The existing tests build a result with a header and a stage and expect "Sign in", "one" and a null description. They expect a null header from the two-argument constructor, and NullPointerException when the state or the outcome is null. None of that depends on the lines that change, apart from the getters, whose results for String values and missing keys are the same. So those assertions still pass.

New tests should pin down several things. A non-String value under each of the three keys yields null rather than an exception. getReturnProperty returns a typed value when the type matches and empty when it does not. It returns empty on a result built with the two-argument constructor. hasReturnProperty tells a key mapped to null apart from a missing key. getReturnProperties is empty, not null, for the minimal constructor, and calling put on the view throws UnsupportedOperationException. A test should also check that the constants equal the literal keys, so nobody renames them by accident.

I need one import each for Optional and Collections, next to the existing java.util imports. The getter comments that promise a ClassCastException become false and have to be rewritten to say that a missing map, a missing key or a wrongly typed value all give null. The Javadoc return lines get the same wording. The suspension handler, the callbacks and the constructors are untouched. Nothing about how the map is stored or passed around changes.

@@ -1,7 +1,9 @@
 package org.braledex.openam.auth.trees.engine;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.security.auth.callback.Callback;
 
@@ -14,6 +16,21 @@
 public final class TreeResult {
 
     /**
+     * The return property key holding the header.
+     */
+    public static final String HEADER = "header";
+
+    /**
+     * The return property key holding the description.
+     */
+    public static final String DESCRIPTION = "description";
+
+    /**
+     * The return property key holding the stage.
+     */
+    public static final String STAGE = "stage";
+
+    /**
      * The state object representing the state of the tree.
      */
     public final TreeState treeState;
@@ -24,7 +41,7 @@
     public final Outcome outcome;
 
     /**
-     * A map of return properties.
+     * A map of return properties, such as {@link #HEADER}, {@link #DESCRIPTION} and {@link #STAGE}.
      */
     public final Map<String, Object> returnProperties;
 
@@ -89,32 +106,68 @@
 
     /**
      * Get the header from the <code>ReturnProperties</code> map.
-     * @return - the header or null if missing
+     * @return - the header or null if missing or not a String
      */
     public String getHeader() {
-        // A missing map or key gives null. A value that is not a String under "header" throws
-        // ClassCastException.
-        return (returnProperties != null && returnProperties.containsKey("header"))
-                ? (String) returnProperties.get("header") : null;
+        // A missing map or key, or a value that is not a String, gives null.
+        return getReturnProperty(HEADER, String.class).orElse(null);
     }
 
     /**
      * Get the description from the <code>ReturnProperties</code> map.
-     * @return - the description or null if missing
+     * @return - the description or null if missing or not a String
      */
     public String getDescription() {
         // Same rules as getHeader, for the "description" key.
-        return (returnProperties != null && returnProperties.containsKey("description"))
-                ? (String) returnProperties.get("description") : null;
+        return getReturnProperty(DESCRIPTION, String.class).orElse(null);
     }
 
     /**
      * Get the stage from the <code>ReturnProperties</code> map.
-     * @return - the stage or null if missing
+     * @return - the stage or null if missing or not a String
      */
     public String getStage() {
         // Same rules as getHeader, for the "stage" key.
-        return (returnProperties != null && returnProperties.containsKey("stage"))
-                ? (String) returnProperties.get("stage") : null;
+        return getReturnProperty(STAGE, String.class).orElse(null);
+    }
+
+    /**
+     * Get a value from the <code>ReturnProperties</code> map, if it is present and of the given type.
+     *
+     * @param key  The return property key.
+     * @param type The expected type of the value.
+     * @param <T>  The expected type of the value.
+     * @return The value, or empty if the map is missing, the key is absent, the value is null or
+     *         the value is not an instance of {@code type}.
+     */
+    public <T> Optional<T> getReturnProperty(String key, Class<T> type) {
+        Reject.ifNull(key, type);
+        if (returnProperties == null) {
+            return Optional.empty();
+        }
+        Object value = returnProperties.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
+     * Whether the <code>ReturnProperties</code> map holds the given key, even if its value is null.
+     *
+     * @param key The return property key.
+     * @return true if the map is present and contains the key.
+     */
+    public boolean hasReturnProperty(String key) {
+        Reject.ifNull(key);
+        return returnProperties != null && returnProperties.containsKey(key);
+    }
+
+    /**
+     * Get a read-only view of the <code>ReturnProperties</code> map.
+     *
+     * @return The return properties, or an empty map if none were given. Later changes to the
+     *         underlying map show through.
+     */
+    public Map<String, Object> getReturnProperties() {
+        return returnProperties == null
+                ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(returnProperties);
     }
 }
